When a push message arrives and no user id is stored (the user never signed in or has signed out), the receiver still asks for a notification badge count, with an empty string as the user id. Nothing resets the launcher icon badge, so a count from the previous session can stay on the icon indefinitely, and a pointless request goes out for a user that doesn't exist. When nobody is signed in, incoming pushes should clear the launcher badge instead of fetching a count. A blank, whitespace-only id counts as nobody signed in.

Today onReceive reads "user_id" from the "notdel" preferences with "" as the default, and an inline comment says so: with no stored id, the empty string is what goes to the presenter. After starting the messaging service it sets this.context, creates a NotifiBadgeCountPresenterImpl and calls getNotificationBadgeCount(user_id) unconditionally. The only route to the launcher badge is the presenter later calling setLauncherBadgeCount. If nobody is signed in, that result is whatever the backend makes of an empty id. Most likely that is an error or nothing at all, so no broadcast goes out and the icon keeps whatever count it last showed.

What I want is simple. If the stored id is missing or blank, send a launcher badge update of zero and skip the presenter. If an id is present, the flow stays exactly as it is. setLauncherBadgeCount already builds the BADGE_COUNT_UPDATE intent with the package and launcher class name, so clearing is just a call with 0. Launchers that honour this action probably treat zero as "hide the badge".

I could put the check at the very top of onReceive and return early. That would be wrong, because the wakeful service start and setResultCode must still happen for every push. The message itself has to be delivered whether or not anyone is signed in, and MyFirebaseMessagingService calls completeWakefulIntent on that intent. So the branch belongs after this.context is assigned and just before the presenter is built. The context assignment matters: setLauncherBadgeCount reads the field to resolve the launcher class name and to send the broadcast. That is already documented in the comment above the assignment, and I am widening that comment to cover the clearing path too.

I also leave the try block that asks MainActivityFirst to refresh its own badge alone. That is the activity's concern, and it runs before and independently of the receiver's own request. Its comment, though, says "the badge request below still happen[s]". That stops being unconditionally true, so I am rewording it to say the service launch still happens and the badge is then either fetched or cleared. The class header also describes the presenter fetch as the only outcome, so it gets a sentence about the signed-out case.

For readability I am adding two small private helpers next to setLauncherBadgeCount. hasSignedInUser returns true only for a non-null id whose trimmed length is above zero. clearLauncherBadge just delegates to setLauncherBadgeCount(0). A separate name makes the branch in onReceive read as intent rather than as a magic zero. Both are private, so nothing outside the class changes. NotifiBadgeCountView is still implemented the same way, and completeWakefulIntent, which the service calls statically, is untouched.

Edge cases start with getString, which with a "" default returns "" when the key is absent. A null is therefore unlikely, but the helper tolerates it for free. Whitespace-only ids like "  " are probably leftovers from a bad write rather than real users, so I treat them as signed out. If getLauncherClassName returns null, setLauncherBadgeCount already returns without broadcasting, and clearing inherits that silently, which is fine. The onReceive return sits after setResultCode, so the broadcast result is the same in both paths.

Two examples. With nothing stored, user_id is "". Today the service starts and the presenter is asked for user "", with the badge left as it was. After the change the service starts, an intent with badge_count=0 goes out, and no presenter is created. With "42" stored, both today and after the change the service starts and getNotificationBadgeCount("42") runs, so the launcher badge follows whatever count the presenter reports.

A test should pin three things: a missing id and a blank id each produce exactly one BADGE_COUNT_UPDATE broadcast with badge_count 0 and no presenter call, a real id produces the presenter call with that id and no immediate broadcast, and startWakefulService is invoked in every case. If a launcher class name cannot be resolved, the signed-out path must send nothing rather than fail.

@@ -3,7 +3,9 @@
  * and refreshes notification badges. It reads the stored user id and asks the running
  * MainActivityFirst to refresh its own badge. It then has a NotifiBadgeCountPresenterImpl fetch
  * the count for that user; the presenter answers through the NotifiBadgeCountView methods here,
- * and setLauncherBadgeCount turns that count into a launcher badge broadcast.
+ * and setLauncherBadgeCount turns that count into a launcher badge broadcast. When no user id is
+ * stored (or it is blank), nobody is signed in: the launcher badge is cleared to zero instead and
+ * no count is fetched.
  */
 package com.fentalin.roshanara.receiver;
 
@@ -42,10 +44,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         sharedPreferences = context.getSharedPreferences("notdel", Context.MODE_PRIVATE);
-        // With no stored id, the empty string is what gets sent to the presenter as the user id.
+        // With no stored id (or a blank one) nobody is signed in; the launcher badge is then
+        // cleared below instead of asking the presenter for a count.
         user_id = sharedPreferences.getString("user_id", "");
         // A failure here, such as no running task or no MainActivityFirst instance, is only
-        // printed. The service launch and the badge request below still happen.
+        // printed. The service launch below still happens, and the launcher badge is still
+        // either fetched or cleared.
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -64,9 +68,16 @@
         // Start the service, keeping the device awake while it is launching.
         startWakefulService(context, (intent.setComponent(comp)));
         setResultCode(Activity.RESULT_OK);
-        // Must be set before the presenter is created, since setLauncherBadgeCount reads this
-        // field to build and send its broadcast.
+        // Must be set before the badge is cleared or the presenter is created, since
+        // setLauncherBadgeCount reads this field to build and send its broadcast.
         this.context = context ;
+
+        if (!hasSignedInUser()) {
+            // Signed out: drop any badge left over from the previous session rather than asking
+            // for the count of an empty user id.
+            clearLauncherBadge();
+            return;
+        }
 
         notificationBadgeCountPresenterImpl = new NotifiBadgeCountPresenterImpl(context, this);
         notificationBadgeCountPresenterImpl.getNotificationBadgeCount(user_id);
@@ -90,6 +101,21 @@
     }
 
     /**
+     * Returns true when a non-blank user id was read from the "notdel" preferences in onReceive.
+     */
+    private boolean hasSignedInUser() {
+        return user_id != null && user_id.trim().length() > 0;
+    }
+
+    /**
+     * Resets the launcher badge to zero, e.g. after sign out, so a stale count does not stay on
+     * the icon. Like any launcher badge update, nothing is sent when no launcher class is found.
+     */
+    private void clearLauncherBadge() {
+        setLauncherBadgeCount(0);
+    }
+
+    /**
      * Left empty: this receiver has no in-app view to update, so only the launcher badge is acted
      * on.
      */
